The music source key only ever steps forward. The cycle has ten steps, so someone who overshoots by one source needs nine more presses to get back, switching through every other source on the way.

Holding that key for 800 ms or longer should go to the previous source on release, following the same cycle in reverse, including both visits to source 7. From a source outside the cycle, a hold should go to source 0. A short press must keep stepping forward exactly as it does today, and a release with no recorded press counts as short.

Key 209 is handled on KEY_UP, and the only inputs that decide the next source are the current flag from getIntentFlag and, at flag 7, getClickXMLY. The comment above that switch gives the walk: 0→1→11→5→3→6→19→7→17→7→0. That is ten steps in a single direction. Whoever wants source 11 and lands on 5 has to make nine more presses, and each one really switches the player to something unwanted.

The cause is that the release handler knows nothing about the press that came before it. KEY_DOWN for 209 is read and logged, then treated like any other key for waking the screen, and its timing is dropped. Both events already arrive here, so the missing information is simply the time between them.

I could give the backward step its own key code, but that assumes a remote with a spare button and a sender that broadcasts it, and nothing in this class suggests either. Giving 88 or 87 a second meaning would disturb previous and next track. A long press on the key that already means music source needs no new broadcast and is easy to discover.

The press time has to outlive a single onReceive call. If the receiver is registered in the manifest, which is probably so, the system builds a fresh instance for each broadcast and an instance field would be lost between down and up. I therefore keep the times in static fields. Receivers normally run on the main thread, so I add no locking. I use elapsedRealtime because a wall clock adjustment in the middle of a press must not turn a tap into a hold.

A held key may produce a series of KEY_DOWN broadcasts, and whether this sender forwards repeats still has to be checked. The code has to work either way, so only the first down of a press sets the start time and later ones leave it alone. With no repeats at all, one down and one up are enough.

A lost KEY_UP is the awkward case. If the start time survived it, the next quick tap would look like a very long hold and step the wrong way. I also remember the latest down, and a down arriving more than 1000 ms after it begins a new press. For example, with a down at 10000, no up, then a down at 15000 and an up at 15100, the start becomes 15000, the hold is 100 ms and the step is forward. A second press begun within a second of the lost release can still be misread, which I accept, since the next release clears the state.

On release the handler works out whether the key was held and always clears the start time. A KEY_UP for 209 with no recorded down therefore counts as short and steps forward, so a sender that only emits releases keeps its present behaviour. The threshold is inclusive at 800 ms. I pick a value that is comfortably long because broadcast delivery adds some jitter and an ordinary tap should not reach it.

Take flag 11 with a down at 10000 and an up at 11200. Under the present lines the duration is ignored and the walk goes to 5. Under the new lines the hold is 1200 ms and the player goes to 1. With the up at 10150 instead, the hold is 150 ms and the walk still goes to 5.

Source 7 needs the most care, because the cycle visits it twice with different flags. Coming from 19, the present code sets clickXMLY true and radio mode false; coming from 17 it sets clickXMLY false and radio mode true. Going backward, 17 must return to the first kind of visit and 0 to the second. Both directions need those two bundles of calls, so I pull each into a small method and let the forward cases 17 and 19 use them as well.

The two bundles differ in order. The one used from 17 sets all its flags before doSwitchIntentSource(7), while the one used from 19 sets children mode and radio mode after it. What doSwitchIntentSource reads is outside this class, so each method keeps its own sequence exactly and short presses make the same calls in the same order as before.

Stepping back from 7 uses getClickXMLY to tell the visits apart: true goes to 19, false goes to 17. In the second case I restore clickXMLY to true and radio mode to false before switching to 17, because that is the state a forward walk leaves behind when it moves on from the first visit. Without this, 17 would be entered with radio mode still on, which a forward walk through the cycle never does.

The rest of the reverse walk is plain: 11 goes to 1, 5 to 11, 3 to 5, 6 to 3, 19 to 6 and 1 to 0. Flag 18 and any unknown flag have no predecessor, so a hold takes them to 0, the start of the cycle. That differs from a short press on an unknown flag, which goes to 19, but only a hold sees the difference. I write this as a switch on the flag, like the forward walk, so the two can be compared case by case.

Holding the key does nothing extra until release. Stepping back while the key is still down would need a timer, and the release would then have to be swallowed; media actions in this class already wait for KEY_UP, so I stay with that. The down event is only noted before the existing key switch runs, so waking the screen is untouched. The class comment and the comment on the walk both need to mention short and long presses, since repeated presses alone no longer describe the behaviour.

A test should pin the reverse walk from 0 through all ten steps back to 0, checking clickXMLY and radio mode at both visits to 7 and at 17. It should also cover a release 799 ms after the down going forward and one at 800 ms going back, repeated downs inside one hold, a release with no down, and a fresh tap long after a lost release. The forward cases from 17 and 19 deserve a check on call order, because they now share their code with the backward walk.

@@ -2,14 +2,15 @@
  * Turns broadcast key events and intercom state changes into actions on the screen saver, the
  * music player and the intercom. A key press (KEY_DOWN) wakes the screen for every code except 26.
  * A key release (KEY_UP) maps a few codes to play/pause, previous, next and a step through music
- * sources. The intercom action starts or stops the intercom from a state string. All other actions
- * and codes are ignored.
+ * sources, which goes forward after a short press and back after a long one. The intercom action
+ * starts or stops the intercom from a state string. All other actions and codes are ignored.
  */
 package com.cyratra.launcher.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,90 @@
      */
     public static final String KEY_DOWN = "com.cyratra.key.DOWN";
     public static final String KEY_UP = "com.cyratra.key.UP";
+    // 音乐源键长按判定时间（毫秒）
+    private static final long SOURCE_HOLD_MS = 800;
+    // KEY_DOWNs further apart than this belong to different presses, even with no KEY_UP between.
+    private static final long SOURCE_REPEAT_GAP_MS = 1000;
+    // Static, because each broadcast may get a new receiver. A first down of -1 means not pressed.
+    private static long sourceFirstDown = -1;
+    private static long sourceLastDown = -1;
+
+    private static void noteSourceKeyDown(){
+        long now = SystemClock.elapsedRealtime();
+        if(sourceFirstDown < 0 || now - sourceLastDown > SOURCE_REPEAT_GAP_MS){
+            sourceFirstDown = now;
+        }
+        sourceLastDown = now;
+    }
+
+    /** Ends the current press of the source key and tells whether it was a long one. */
+    private static boolean endSourceKeyPress(){
+        boolean held = sourceFirstDown >= 0
+                && SystemClock.elapsedRealtime() - sourceFirstDown >= SOURCE_HOLD_MS;
+        sourceFirstDown = -1;
+        return held;
+    }
+
+    /** Walks the cycle described in onReceive in the opposite direction. */
+    private static void switchToPreviousSource(Context context){
+        switch (MusicOptionDefault.getInstance(context).getIntentFlag()){
+            case 0:
+                switchToXmlyRadio(context);
+                break;
+            case 11:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(1);
+                break;
+            case 5:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(11);
+                break;
+            case 3:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(5);
+                break;
+            case 6:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(3);
+                break;
+            case 19:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(6);
+                break;
+            case 7:
+                if(MusicOptionDefault.getInstance(context).getClickXMLY()){
+                    MusicOptionDefault.getInstance(context).doSwitchIntentSource(19);
+                }else {
+                    // Enter 17 with the same flags as the forward walk does.
+                    MusicOptionDefault.getInstance(context).setClickXMLY(true);
+                    MusicOptionDefault.getInstance(context).setXmlyRadioMode(false);
+                    MusicOptionDefault.getInstance(context).doSwitchIntentSource(17);
+                }
+                break;
+            case 17:
+                switchToXmly(context);
+                break;
+            // Flag 1 steps back to 0, and so does any flag outside the cycle.
+            default:
+                MusicOptionDefault.getInstance(context).doSwitchIntentSource(0);
+                break;
+        }
+    }
+
+    // The first visit to 7 in the cycle, between 19 and 17.
+    private static void switchToXmly(Context context){
+        MusicOptionDefault.getInstance(context).setClickNetMusicState(false);
+        MusicOptionDefault.getInstance(context).setClickXMLY(true);
+        MusicOptionDefault.getInstance(context).doSwitchIntentSource(7);
+        MusicOptionDefault.getInstance(context).setChildrenMode(false);
+        MusicOptionDefault.getInstance(context).setXmlyRadioMode(false);
+    }
+
+    // The second visit to 7, between 17 and 0. The flags are set before the switch to 7, so the
+    // next short press sees clickXMLY false and returns to 0.
+    private static void switchToXmlyRadio(Context context){
+        MusicOptionDefault.getInstance(context).setClickNetMusicState(false);
+        MusicOptionDefault.getInstance(context).setClickXMLY(false);
+        MusicOptionDefault.getInstance(context).setChildrenMode(false);
+        MusicOptionDefault.getInstance(context).setXmlyRadioMode(true);
+        MusicOptionDefault.getInstance(context).doSwitchIntentSource(7);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,6 +120,9 @@
                 // the screen.
                 int keyCode = intent.getIntExtra("keyCode",-1);
                 Log.d(TAG, "onReceive: KEY_DOWN keyCode = "+keyCode);
+                if(keyCode == 209){
+                    noteSourceKeyDown();
+                }
                 switch (keyCode){
                     // Code 26 is the only key press that leaves the screen saver alone.
                     case 26:
@@ -64,8 +152,13 @@
                         break;
                     // 切换播放音乐源
                     case 209:
+                        // 长按切换到上一个音乐源
+                        if(endSourceKeyPress()){
+                            switchToPreviousSource(context);
+                            break;
+                        }
                         // The next source depends on the current flag. If getIntentFlag reports
-                        // the last value passed to doSwitchIntentSource, repeated presses walk
+                        // the last value passed to doSwitchIntentSource, repeated short presses walk
                         // 0→1→11→5→3→6→19→7→17→7→0. Flag 6 reaches 19 through the default branch.
                         // Flag 18 leads to 0 but is never entered by this cycle.
                         switch (MusicOptionDefault.getInstance(context).getIntentFlag()){
@@ -96,23 +189,13 @@
                                 break;
                             // 网络电台
                             case 17:
-                                // The flags are set before the switch to 7, so the next press sees
-                                // clickXMLY false and returns to 0.
-                                MusicOptionDefault.getInstance(context).setClickNetMusicState(false);
-                                MusicOptionDefault.getInstance(context).setClickXMLY(false);
-                                MusicOptionDefault.getInstance(context).setChildrenMode(false);
-                                MusicOptionDefault.getInstance(context).setXmlyRadioMode(true);
-                                MusicOptionDefault.getInstance(context).doSwitchIntentSource(7);
+                                switchToXmlyRadio(context);
                                 break;
                             case 18:
                                 MusicOptionDefault.getInstance(context).doSwitchIntentSource(0);
                                 break;
                             case 19:
-                                MusicOptionDefault.getInstance(context).setClickNetMusicState(false);
-                                MusicOptionDefault.getInstance(context).setClickXMLY(true);
-                                MusicOptionDefault.getInstance(context).doSwitchIntentSource(7);
-                                MusicOptionDefault.getInstance(context).setChildrenMode(false);
-                                MusicOptionDefault.getInstance(context).setXmlyRadioMode(false);
+                                switchToXmly(context);
                                 break;
                             // Any flag not listed, including 6, switches to source 19.
                             default:
